The batch action service has no bound on how long it stays alive. If any batch never answers, it keeps running until the system kills it. Because the process-wide flag is already set, the still-pending actions are then not sent again until the app exits.

A second start that arrives while a run is still waiting for answers stops the service in the middle of that run.

Wanted: the service waits only a limited time for answers, then stops. Actions left unanswered are sent on the next start. A repeated start never cuts short a run in progress.

Today a run goes like this. `onStartCommand` sets the static `sent` flag and starts a worker. The worker posts one start runnable per named action code, then posts a final check. On the main looper each start runnable increments `waiting` and launches an `ActionThread`. The handler decrements `waiting` for every 1033 answer and calls `stopSelf()` when the count reaches zero or below. The final check calls `stopSelf()` only when `waiting` is still zero or below.

The only ways this service stops itself are the early branch, the final check and the last answer. Nothing else ends it.

The first weakness is the missing upper bound. If one `ActionThread` never delivers a 1033 message, `waiting` never gets back to zero and the service stays up indefinitely. That could happen because its request hangs, or because it probably reports failure some other way. Meanwhile `sent` is already `true`, so every later start in the same process hits the early branch and sends nothing. The unanswered actions only go out again after `reset()`, which the exit handler calls before starting the service on the way out.

Take two named codes where the first batch answers and the second never does. Today `waiting` goes from 2 to 1 and stays there. The service runs until the system reclaims it, and the second batch's actions stay pending for the rest of the process.

The second weakness is in the early branch. When `sent` is true it calls `stopSelf()` unconditionally. A `Service` instance is shared across `startService` calls while it is alive. So a second start arriving while the first run still has `waiting` at 2 destroys the service in the middle of that run. Its answers still arrive on the main-looper handler and get recorded, but the service that owns the run is gone.

The third weakness is a smaller ordering gap. The comment on the final check says it runs after every increment. That is true for the final check itself. It is not true for the answer handler.

If the first batch answers before the second batch's start runnable has run, the handler sees `waiting` drop from 1 to 0 and calls `stopSelf()`. The second increment then happens on a stopped service. A batch that fails quickly could probably produce exactly this. Example: batch A answers between the two start runnables. Today that gives 0, a stop, then 1 again with no owner. With the change, the early answer only lowers the count. The final check then sees `waiting` at 1 and arms the timeout. Batch B's answer brings the count to 0 and ends the run cleanly.

The fix is to give a run an explicit lifecycle within the instance. That means three additions:
- a `running` flag, true from the start of a run until it ends;
- an `allStarted` flag, set by the final check;
- a single `finish(boolean complete)` method through which every stop goes.

`finish` returns at once if nothing is running. Otherwise it clears `running`, removes the pending timeout and calls `stopSelf()`. When the run is incomplete, it also clears `sent`, so the next start in this process sends whatever is still pending.

All of this state is touched only on the main looper: onStartCommand, the handler and the posted runnables. So the existing argument that updates never interleave still holds for the new fields.

The timeout is a runnable named `answerTimeout`. The final check posts it with `ANSWER_TIMEOUT_MS` when some batches are still waiting. When it fires it calls `finish(false)`.

I considered restarting the batches from inside the service on timeout instead. I rejected it: the service has no handle on which batch is missing. The answers carry only their actions, and matching them back to codes would mean guessing at the answer's contents. Letting the database decide what is still pending on the next start is simpler and already correct. Answered actions are recorded through `onItemActionUpdated` and are probably no longer returned by `queryPendingActions`.

In the answer handler, the decrement now happens only while `running`. The stop happens only once `allStarted` is true. An answer that arrives after a timeout or after destruction is still recorded through the db helper, because that data is valid, but it no longer moves the count. That matters because a new run resets `waiting` to 0. Without the guard a stray late answer would count against it. The `<= 0` comparison stays, for the same reason its comment gives.

The early branch changes to stop only when no run is active in this instance. A repeated start during a run then returns `START_NOT_STICKY` and leaves the run alone. The run still stops itself through `finish`, and since that calls `stopSelf()` without a start id, it also covers the later start. A repeated start that reaches a fresh, idle instance still stops at once, as before.

I also add `onDestroy`. If the system or another caller destroys the service while `running` is true, it removes the timeout, clears `running` and clears `sent`, so the interrupted actions are sent again on the next start.

The final check now returns early if `running` is already false. Otherwise it would arm a timeout for a dead run; that timeout would be harmless through `finish`'s guard, but pointless.

Edge cases. With no db helper, or with no named codes, the final check sees `waiting` at 0 and calls `finish(true)`. That is the same immediate stop as today, and `sent` stays true, as today.

A run that times out and then receives the late answer has recorded that answer. The next start will not resend those actions, provided the answer arrived before the next query. If the next start comes first, that batch may go out twice. That is the accepted cost of retrying. Since the server accepts the same action kinds that produced the batch, a duplicate is probably tolerated, but that still has to be checked.

`reset()` keeps its meaning and signature. The exit handler's `reset()` followed by a start behaves as before.

The comments at the top of the file, on the class, and on `sent` all describe `sent` as set for the whole process until `reset`. They must now say that an unfinished run clears it. The final check's comment about stopping "only when no batch was started" becomes inaccurate in the other direction, so I rewrite it to describe the bounded wait.

Tests should pin down four behaviours:
- With a batch that never answers, the service stops after the timeout and a second start queries and sends again.
- A start arriving while two batches are waiting leaves the service alive, and it stops once both answer.
- An answer delivered before the final check does not stop the service.
- An answer arriving after the timeout is recorded through `onItemActionUpdated` without calling `stopSelf` a second time.

@@ -4,8 +4,10 @@
  * that has a name, it posts to the main-looper handler, which counts the batch in waiting and
  * starts an ActionThread. Each answer returns as message 1033 with an ActionDataBatch: the handler
  * records its actions through the db helper and decrements waiting. Because waiting changes only
- * on the main looper, its updates never interleave. The static sent flag makes later starts in the
- * same process stop at once until reset is called.
+ * on the main looper, its updates never interleave. The service waits a limited time for the
+ * answers; a run that ends before all of them arrive clears the static sent flag again. Otherwise
+ * the flag makes later starts in the same process stop at once until reset is called, and a start
+ * that arrives while a run is still waiting leaves that run alone.
  */
 package com.ss.android.newmedia;
 
@@ -30,14 +32,27 @@
 /**
  * Sends, once per app run, the item actions (digg, bury, repin...) the server has not accepted
  * yet, one batch per action. Accepted ones are no longer pending; the service stops when all
- * batches have answered.
+ * batches have answered, or after a time limit, in which case the next start sends the rest.
  */
 public class BatchActionService extends Service {
     /**
-     * Static, so it outlives the service instance and lasts for the whole process.
+     * How long the service waits for all batches to answer before it stops anyway.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Static, so it outlives the service instance and lasts for the whole process. A run that ends
+     * before every batch has answered clears it, so a later start sends the pending actions again.
      */
     private static boolean sent = false;
     private int waiting = 0;
+    /**
+     * True from the start of a run in this instance until it finishes; changed on the main looper.
+     */
+    private boolean running = false;
+    /**
+     * Set once every start runnable of the run has counted its batch in waiting.
+     */
+    private boolean allStarted = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,9 +67,11 @@
                         dbHelper.onItemActionUpdated(code, data.createdAt, data.groupItem, data.actionCount == 1005);
                     }
                 }
-                // Using <= 0 keeps an extra answer from leaving the service running.
-                if (--waiting <= 0) {
-                    stopSelf();
+                // An answer after the run has finished is still recorded but counts for nothing.
+                // Using <= 0 keeps an extra answer from leaving the service running; before every
+                // batch is started the count may reach 0 too early, so it only stops after that.
+                if (running && --waiting <= 0 && allStarted) {
+                    finish(true);
                 }
             }
         }
@@ -67,15 +84,43 @@
         sent = false;
     }
 
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some batch never answered: its actions stay pending, so the next start sends them.
+            finish(false);
+        }
+    };
+
+    /**
+     * Ends the current run and stops the service. An incomplete run lets the next start send again.
+     */
+    private void finish(boolean complete) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(answerTimeout);
+        if (!complete) {
+            sent = false;
+        }
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (sent) {
-            stopSelf();
             // A repeated start in the same process sends nothing and is not restarted by the
-            // system.
+            // system; while a run of this instance still waits for answers it is left running.
+            if (!running) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
         sent = true;
+        running = true;
+        allStarted = false;
+        waiting = 0;
         new Thread("BatchAction") {
             @Override
             public void run() {
@@ -102,9 +147,16 @@
                     @Override
                     public void run() {
                         // Posted after every start runnable on the same looper, so it runs after
-                        // all the increments and stops the service only when no batch was started.
+                        // all the increments. It stops the service when no batch is left waiting,
+                        // and otherwise bounds the wait for the remaining answers.
+                        if (!running) {
+                            return;
+                        }
+                        allStarted = true;
                         if (waiting <= 0) {
-                            stopSelf();
+                            finish(true);
+                        } else {
+                            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
                         }
                     }
                 });
@@ -114,6 +166,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Destroyed by the system or another caller before every batch answered: the pending
+        // actions are sent again on the next start.
+        if (running) {
+            running = false;
+            handler.removeCallbacks(answerTimeout);
+            sent = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
